The photo grid always puts a camera tile in its first cell. Screens that only want to choose from existing photos, with no way to take a new one, cannot hide it. The "row 0 is the camera" rule is also baked into several places: item count, view type, binding and the selection-refresh row. The adapter should get an option to leave the camera tile out. When it is off, photos start at the first cell and selection refreshes hit the right rows. Existing screens that never touch the option must keep the camera tile and behave exactly as now.

Today the adapter assumes in four separate places that the grid begins with a camera tile. getItemViewType returns 1 for position 0 and 2 for everything else. getItemCount returns photos.size() + 1, or 1 when there is no list. onBindViewHolder reads photos.get(position - 1). clearSelection refreshes row i + 1 for photo i. None of these can be switched off, so a screen that wants a plain picker has no option but to show a camera tile it does not need.

The cause is that the offset of one row is written out as a literal in each spot rather than coming from one place. So the fix is twofold. There should be a single flag saying whether the camera tile is present. There should also be a single private helper, photoOffset, that returns 1 when it is and 0 when it is not. Three of the four spots then use that helper instead of the hard-coded 1. getItemViewType only returns the camera type when the flag is on and the position is 0.

The flag defaults to true. The fragment that builds this adapter never sets anything about the camera, so it keeps its current layout, its current counts and its current camera clicks. Nothing it calls changes signature. setPhotos, addPhoto, countSelected, getPhotos and setMaxSelect all stay as they are.

I considered a constructor parameter instead of a setter, since the constructor already does setup work with the context. That would mean either changing the one constructor the fragment calls or adding a second one. A setter next to setMaxSelect fits the way this adapter is already configured after construction, so I prefer it. The setter, setShowCamera, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Toggling the tile shifts every row by one, so a narrower notify would be wrong, and a full refresh is the honest choice. I also add isShowCamera so a caller can read the state back.

The position handed to the listener is the adapter row, because PhotoToggleListener is built with the bind position. A caller that turns the camera off and then indexes the photo list with pos - 1 would be off by one. I cannot fix that caller here. What I can do is give callers a way to translate rows without repeating the offset logic themselves: a public getPhotoIndex(position) that returns position - photoOffset(). For the camera row it naturally yields -1. PhotoSelectItemListener probably indexes with its pos argument somewhere, and that still has to be checked before any screen turns the camera off. With the default unchanged, the existing behaviour is safe in the meantime.

Take ten photos with the camera tile shown. getItemCount is 11, row 0 is type 1, and row 3 binds photos.get(2). Clearing a selection on photo index 2 refreshes row 3. All of that is identical under the new lines, because photoOffset() is 1. With the camera hidden, getItemCount is 10, row 0 is type 2 and binds photos.get(0), and row 3 binds photos.get(3). Clearing photo index 2 now refreshes row 2. Under the old lines that clear would have hit row 3, which is a different photo once the offset is gone.

The no-list case needs care. With the camera shown, a null list still gives one row, the camera tile, as now. With it hidden, a null list gives zero rows, so the grid is simply empty. That is correct, because there is nothing to show and no camera row to fall back on. Nothing binds position 0 as a photo in that state, because getItemCount is 0, so photos.get is never reached with a null list.

addPhoto inserts at index 0 and leaves notification to the caller. Its comment says the photo lands right after the camera tile, which is only true when the tile is shown. I reword it to say the photo goes first, after the camera tile when there is one. Callers can use getPhotoIndex in reverse, or the offset it implies, to work out which row to notify. The comment on getItemCount and the class header also describe row 0 as always being the camera, so both get mended to describe the two layouts.

Selection counting is untouched. countSelected, getSelectedPhotos and the maxSelect cap all work on the photo list and never on rows, so hiding the camera cannot change how many photos are selected or which ones come back. The only row-based bookkeeping inside the file is the notifyItemChanged in clearSelection, and that now goes through the same offset as binding.

A test should build the adapter with a list of a few photos and check that getItemCount and getItemViewType(0) differ by exactly the camera row between the two settings. It should check that getPhotoIndex(0) is -1 with the camera shown and 0 with it hidden. It should also check that, with the camera hidden and a null list, getItemCount is 0. A last check should confirm that setShowCamera with the current value triggers no data-set change, while flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Shows device photos in a grid after a leading camera tile, with Fresco thumbnails decoded at a
- * quarter of the screen width. Row 0 is the camera and row p shows photos.get(p - 1). Thumbnail
+ * quarter of the screen width. By default row 0 is the camera and row p shows photos.get(p - 1);
+ * after setShowCamera(false) there is no camera tile and row p shows photos.get(p). Thumbnail
  * taps go to PhotoToggleListener, which flips Photo.isSelected, keeps selectedCount in step and
  * caps it at maxSelect. Camera taps go to CameraClickListener2, and both report through listener.
  */
@@ -40,6 +41,8 @@
     int selectedCount = 0;
     // 缩略图尺寸
     private int thumbSize;
+    // 是否在首格显示拍照入口
+    private boolean showCamera = true;
 
     public PhotoAdapter(Context context) {
         // Four thumbnails per screen width, e.g. a 1080 px wide screen gives a 270 px decode size.
@@ -48,6 +51,32 @@
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Turns the leading camera tile on or off. When it is off, row p shows photos.get(p) and no
+     * camera clicks are reported. All rows shift, so the whole list is refreshed.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) return;
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Maps an adapter row to an index in the photo list, or -1 for the camera tile.
+     */
+    public int getPhotoIndex(int position) {
+        return position - photoOffset();
+    }
+
+    // Number of rows ahead of the first photo: 1 with the camera tile, 0 without.
+    private int photoOffset() {
+        return showCamera ? 1 : 0;
     }
 
 
@@ -60,8 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the camera tile and type 2 a photo thumbnail.
-        return position == 0 ? 1 : 2;
+        // Type 1 is the camera tile and type 2 a photo thumbnail; without the camera every row is
+        // a photo.
+        return showCamera && position == 0 ? 1 : 2;
     }
 
     public void clearSelection() {
@@ -70,8 +100,9 @@
                 Photo p = photos.get(i);
                 if (p.isSelected) {
                     p.isSelected = false;
-                    // Rows are shifted by one for the camera tile, so photo i sits at row i + 1.
-                    notifyItemChanged(i + 1);
+                    // Rows are shifted by one when the camera tile is shown, so photo i sits at
+                    // row i + photoOffset().
+                    notifyItemChanged(i + photoOffset());
                 }
             }
             selectedCount = 0;
@@ -134,7 +165,7 @@
                 break;
             case 2:
                 final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-                final Photo photo = photos.get(position - 1);
+                final Photo photo = photos.get(position - photoOffset());
                 // Decode at thumbnail size instead of full resolution and apply the image's EXIF
                 // rotation.
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(photo.uri.picUri)
@@ -165,16 +196,17 @@
     }
 
     public void addPhoto(Photo photo) {
-        // Ignored before setPhotos; index 0 places the photo right after the camera tile, and the
-        // caller must notify the change.
+        // Ignored before setPhotos; index 0 places the photo first, right after the camera tile
+        // when it is shown, and the caller must notify the change.
         if (photos == null || photo == null) return;
         photos.add(0, photo);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the camera tile, which shows even with no photos.
-        return photos == null ? 1 : photos.size() + 1;
+        // One extra row for the camera tile when it is shown, which shows even with no photos;
+        // without it an empty or missing list gives no rows.
+        return photos == null ? photoOffset() : photos.size() + photoOffset();
     }
 
 
